When a map is described in the generated metadata, each of its entries shows two fields labelled just "name" and "value". Those labels are the raw keys: nothing says that "name" is the map's key, and every map looks the same, so two maps side by side or nested are hard to tell apart.

Entry labels should read as the map's own name followed by "key" or "value", so a map called Attrs shows "Attrs key" and "Attrs value". This applies to map objects and map fields alike. Only the labels change; field keys, type ids and structure must stay as they are, because existing mappings depend on them.

Both map starts describe a map as an array of entry objects. Each entry gets a string field with key "name" and an object field with key "value", and the value object becomes the current builder. The label on each of those two fields is the same literal as its key, so the text meant for a person carries nothing beyond the technical key.

That is weakest for "name". It holds the map's key, yet a reader can easily take it for an ordinary field called name on some record. The map's own name is right there in the method, as objectName in startMapObject and fieldName in startMapField, but it only goes to getListMetaDataBuilder and, in startMapField, to a debug log line. By the time someone is looking at an entry, the labels no longer say which map it belongs to.

Take startMapObject with objectName "Attrs" and a field "Size" inside. Today the entry has key "name" with label "name", and key "value" with label "value". After the change the keys are still "name" and "value", while the labels become "Attrs key" and "Attrs value". For startMapField with fieldName "Limits", the labels go from the same two bare words to "Limits key" and "Limits value". If one map sits inside the other's value object, the two pairs can now be told apart by their labels alone.

I keep the keys and type ids strictly untouched. A mapping addresses the data by key, so renaming "name" to "key" would read nicely but break whatever already relies on the present shape. The label is the display part, which makes it the right place for better wording. The entry object keeps ID as its type id, the key field stays a string, and the two fields are still added in the same order.

The other source of wording would be keyObjectName and valueObjectName, which startMapObject receives and does not use for the entry. They are probably type names, and something like a string type on every key would again make all maps look alike. The map's name is what distinguishes one from another, and getListMetaDataBuilder already uses it as the label when it adds the array field, so the entry labels follow the label of the field that contains them.

The three statements that build the entry are the same in both starts. Changing the wording in each would leave two copies of a phrase that have to agree, and a later tweak could easily reach only one of them. I therefore move the entry construction into one private helper that takes the array builder and the map's name and returns the value object's builder. Each start still passes that builder to updateObjectBuilder itself, so the push stays where it is and the matching ends need nothing new. The two label endings become constants next to ID, and the comments in both starts mention the labels.

There is little in the way of edge cases. The depth check still wraps everything, so a start beyond the limit adds no entry and no label. A long map name gives a long entry label, but the same name already serves as the array field's label. A null name would read "null key" instead of failing in the concatenation; callers probably always pass a real name. The post-query, post-retrieve, pre-create, pre-update and object-tree resolvers all return the result of generateMetadataType, so any map they describe picks up the new labels without a change on their side. It still has to be checked whether any test compares whole metadata types with the old labels included.

A test should open a map object "Attrs", add a field, close it and look at the entry: keys "name" and "value", labels "Attrs key" and "Attrs value", with the field under the value object. The same check through startMapField pins down that both routes agree. A nested pair of maps with different names is worth adding, since that is where the bare labels confuse most. The keys and type ids deserve explicit assertions too, because they are the part that must not move.

@@ -39,6 +39,14 @@
    * maps, and to enum objects.
    */
   private static final String ID = "id";
+  /**
+   * Follows the map's name in the label of an entry's "name" field, e.g. "Attrs key".
+   */
+  private static final String MAP_KEY_LABEL_SUFFIX = " key";
+  /**
+   * Follows the map's name in the label of an entry's "value" field, e.g. "Attrs value".
+   */
+  private static final String MAP_VALUE_LABEL_SUFFIX = " value";
   /**
    * Default cap on object nesting; see isLevelDeepExcedeed for how many levels it admits.
    */
@@ -287,13 +295,12 @@
   public boolean startMapObject(String objectName, String keyObjectName, String valueObjectName) {
     // A map is modelled as an array of entries, each an object with a string "name" field and an
     // object "value" field; the value object becomes current, so later fields describe the map
-    // values. E.g. map "Attrs" holding a field "Size" gives Attrs: [{name, value: {Size}}].
+    // values. E.g. map "Attrs" holding a field "Size" gives Attrs: [{name, value: {Size}}], with
+    // the entry fields labelled "Attrs key" and "Attrs value".
     boolean wasItAbleToCreateObject = !isLevelDeepExcedeed();
     if (wasItAbleToCreateObject) {
       ArrayTypeBuilder listMetadataBuilder = getListMetaDataBuilder(objectName);
-      ObjectTypeBuilder mapObjectBuilder = listMetadataBuilder.of().objectType().id(ID);
-      mapObjectBuilder.addField().key("name").label("name").value().stringType().id("name");
-      ObjectTypeBuilder valueObjectBuilder = mapObjectBuilder.addField().key("value").label("value").value().objectType().id("value");
+      ObjectTypeBuilder valueObjectBuilder = addMapEntryToArrayType(listMetadataBuilder, objectName);
       updateObjectBuilder(valueObjectBuilder);
     }
 
@@ -442,12 +449,10 @@
     if (wasItAbleToCreateObject) {
       logger.debug("Starting map field: {}", fieldName);
 
-      // Same entry layout as startMapObject: an array of name and value objects, with the value
-      // object made current.
+      // Same entry layout and labels as startMapObject: an array of name and value objects, with
+      // the value object made current.
       ArrayTypeBuilder listMetadataBuilder = getListMetaDataBuilder(fieldName);
-      ObjectTypeBuilder mapObjectBuilder = listMetadataBuilder.of().objectType().id(ID);
-      mapObjectBuilder.addField().key("name").label("name").value().stringType().id("name");
-      ObjectTypeBuilder valueObjectBuilder = mapObjectBuilder.addField().key("value").label("value").value().objectType().id("value");
+      ObjectTypeBuilder valueObjectBuilder = addMapEntryToArrayType(listMetadataBuilder, fieldName);
       updateObjectBuilder(valueObjectBuilder);
     }
 
@@ -464,6 +469,17 @@
       return (ArrayTypeBuilder) typeBuilder;
     }
     return ((ObjectTypeBuilder) typeBuilder).addField().key(fieldName).label(fieldName).value().arrayType().id(fieldName);
+  }
+
+  /**
+   * Sets the array's element type to a map entry and returns the builder of the entry's value
+   * object. The labels carry the map's name so that entries of different maps can be told apart.
+   */
+  private ObjectTypeBuilder addMapEntryToArrayType(ArrayTypeBuilder arrayTypeBuilder, String mapName) {
+    ObjectTypeBuilder mapObjectBuilder = arrayTypeBuilder.of().objectType().id(ID);
+    // Only the labels are display text; the keys "name" and "value" are what mappings refer to.
+    mapObjectBuilder.addField().key("name").label(mapName + MAP_KEY_LABEL_SUFFIX).value().stringType().id("name");
+    return mapObjectBuilder.addField().key("value").label(mapName + MAP_VALUE_LABEL_SUFFIX).value().objectType().id("value");
   }
 
   @Override
